On the task detail screen, one tap on agree or reject submits the decision at once, so a mis-tap settles a task nobody meant to settle. Ask the user to confirm first, showing which decision and comment will be sent, and let them back out.

Today `handle` goes straight from its comment check to `vm.handleTask`, passing the task id, the status and the comment. The only thing that can stop a submission is the early return behind the "请填写拒绝原因" toast, and that concerns a missing reason, not a mistaken tap. Past that check, agreeing and rejecting differ only in the status string, so touching the wrong button sends the opposite decision with the same comment. I see nothing here that takes a decision back.

I put the question inside `handle`, after the existing check, because both decisions end in that one call. Asking in the button listeners would need the question twice, and it would come before the user learns that a reason is missing. The platform `AlertDialog` is enough: it needs one import and no new layout. Its text names the decision and repeats the comment, since the comment is sent along with it. An empty comment leaves that line out, so no bare label appears.

With status "1" and an empty comment, the present code calls `vm.handleTask` immediately. With the new code the user reads "确定通过该任务吗？", and the call happens only after "确定". With status "2" and the comment "时间冲突", the dialog shows "确定拒绝该任务吗？" followed by "处理意见：时间冲突" on the next line, and confirming sends exactly those values. "取消" has no listener, so it just closes the dialog; pressing back does the same, and neither sends anything.

The comment is captured when the dialog opens, so what is displayed is what gets sent. The arguments to `vm.handleTask` stay as they are, which means the view model needs no change. A test should pin down that neither decision reaches the view model before confirmation, that cancelling sends nothing, that confirming sends the original status and comment once, and that a reject stopped by the toast never opens the dialog.

@@ -9,6 +9,7 @@
  */
 package com.dortevio.math.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,8 +168,22 @@
             ToastUtil.showShort(context, "请填写拒绝原因");
             return;
         }
-        // The task id comes from the task parsed at start, not from anything on screen.
-        vm.handleTask(context, taskData.getTaskId(), status, comment);
+        // A single tap must not settle the task, so the decision is spelled out and confirmed
+        // first. The comment is repeated because it is sent along; an empty one is left out.
+        String message = "1".equals(status) ? "确定通过该任务吗？" : "确定拒绝该任务吗？";
+        if (!TextUtils.isEmpty(comment)) {
+            message += "\n处理意见：" + comment;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                // No listener: cancelling only closes the dialog and keeps the typed comment.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The task id comes from the task parsed at start, not from anything on screen.
+                    vm.handleTask(context, taskData.getTaskId(), status, comment);
+                })
+                .show();
     }
 
     @Override
